Theme choices are lost when they arrive while storage is busy. A theme selected before the stored one has loaded is thrown away, and Apply does nothing at that point. A theme selected while an earlier choice is still being saved is overwritten when the save finishes. Two quick Applies can also overlap, so the older choice may be the one that stays stored. The user's latest selection should survive loading and saving, an early Apply should take effect once loading is over, and saves should land in the order they were requested. Without an early selection, loading should behave as it does today.

The executor has three moments where it touches state: the KickOff load, the Select intent and the Apply intent. Load and save are both launched in scope and take time, and Select and Apply can arrive during either. The present lines treat those windows as if nothing could happen in them, and each window loses input in its own way.

The first window is the load. The state is Idle until KickOff sends Applied, and the reducer answers Selected in Idle by returning the same state. Suppose storage returns Dark and the user selects another id, X, before loadTheme returns. Today the Selected message changes nothing, and then Applied(Dark) produces Loaded(applied = Dark, selected = Dark). X is gone, and an Apply sent in that window falls into the empty else branch.

The second window is the save. Apply captures state.selected, saves it and sends Applied with it, and the reducer sets both applied and selected from that message. Starting from Loaded(applied = Dark, selected = X), an Apply followed by a Select of Y during the save gives Loaded(applied = Dark, selected = Y) for a moment, and then Loaded(applied = X, selected = X) when the save ends. Y disappears even though it is the newest thing the user asked for.

The third problem is ordering. Each Apply launches its own coroutine, and nothing stops a second saveTheme from starting while the first is suspended. If X is applied, then Y is selected and applied, the two saves can finish in either order. If X finishes last, its Applied message also arrives last, and the state and probably the storage end on the older choice.

For the save window the fix belongs in the reducer. If nothing was selected during the save, selected already equals the saved id, so Applied only needs to update applied and leave selected alone. In the example above, the result becomes Loaded(applied = X, selected = Y), which correctly says that X is in force and Y is still waiting for an Apply. I considered comparing the saved id with the current selection in the executor before sending, but copy(applied = msg.applied) covers both cases without a comparison. Applied in Idle still has to build a Loaded from nothing, so it keeps using the one theme for both fields.

For the load window I need somewhere to keep the choice. Idle carries no selection, and the state type belongs to ThemeSelectionFeature, so giving Idle a field would reach every consumer that renders it. The executor can hold the id itself in earlySelected, because it already sees the state on every intent. While the state is Idle, Select stores the id there, and a later early Select replaces it, so the latest one wins.

When the load finishes, the executor could send Applied(Dark) and then Selected(X). That would publish Loaded(applied = Dark, selected = Dark) for an instant before the right state, and a screen could flash the wrong item as selected. A separate Restored result that carries both applied and selected gives a single transition from Idle to Loaded(applied = Dark, selected = X). With no early selection, Restored carries Dark twice and the outcome is the same as today. The id has to be read after loadTheme returns, since a selection made halfway through the load counts as well.

An early Apply needs the same care. It should save what was selected at the moment of the Apply, not whatever is selected when loading ends. If the user selects X, applies, and then selects Y, all before the load completes, the right sequence is Loaded(applied = Dark, selected = Y) and then Loaded(applied = X, selected = Y) once X is saved. Passing the id to launchSave as an argument fixes it at the moment of the request. If nothing has been selected yet, an early Apply still has nothing to save and does nothing.

That early save must not run beside the load, because the load could then return either theme. The overlap between two saves is the same kind of conflict, so one Mutex around every storage call settles both. The kotlinx.coroutines Mutex is fair, which means waiters get the lock in the order they asked for it. KickOff is the bootstrap action, so its coroutine is probably the first to take the lock, and any early save queues behind it. I send the result message while still holding the lock, so the order of the messages matches the order of the storage calls.

Cancelling the running save when a new Apply arrives is the obvious alternative. I do not want that, because a cancelled saveTheme may or may not have written its value, depending on how the storage is implemented, and the state would not know which. Queuing costs one extra write in a rare case and keeps applied truthful after each step. The price is that a slow save delays the ones behind it, which is what ordering means here.

Failures mostly keep their present meaning. If saveTheme throws, withLock releases the lock, no Applied is sent, and the old applied theme stays, while a later Apply can still run if the scope itself survives the exception. If loadTheme throws, the state stays Idle as it does now. The one difference is that an early Apply waiting behind the failed load can then go ahead, provided the scope is still active. Its Applied message moves Idle to Loaded with the saved theme in both fields, which I think is better than being stuck.

Nothing changes in how the host is built or used. AppComponent constructs ThemeSelectionHost with the feature factory as its first argument, and ThemeSelectionPool takes a Provider of the host, so the constructor stays as it is and the new bookkeeping lives in the executor. Applied and Selected keep their shapes too. The field and the lock are per executor, so they only order calls made by one feature. earlySelected is a plain var, which is safe as long as intents and scope both run on the main context; that is probably how CallbackExecutor works, but it is worth checking.

Tests should use a fake storage whose loadTheme and saveTheme suspend until released. One case selects X before the load returns Dark and expects Idle to go straight to Loaded(applied = Dark, selected = X). A second adds an Apply and a Select of Y in that window and expects X to be saved only after the load, with Y still selected at the end. A third selects Y during the save of X and expects Loaded(applied = X, selected = Y). A last one applies X and then Y while the first save is held, and checks that the second saveTheme does not start until the first returns. A plain load with no intents should also be pinned to Dark in both fields.

@@ -1,9 +1,10 @@
 /*
  * Wires up the theme selection feature. KickOff, the bootstrapper's only action, makes the
- * executor load the stored theme and send Applied, and the reducer folds each result into state.
+ * executor load the stored theme and send Restored, and the reducer folds each result into state.
  * Select intents change only the pending choice, while Apply saves that choice and then sends
- * Applied. Executor and reducer are inner classes so they can reach the host's storage, and
- * createFeature wraps the factory-built feature so callers see a ThemeSelectionFeature.
+ * Applied. Choices made during the load or a save are kept, and storage calls run one at a time.
+ * Executor and reducer are inner classes so they can reach the host's storage, and createFeature
+ * wraps the factory-built feature so callers see a ThemeSelectionFeature.
  */
 package app.theme
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pm.tech.core.utils.theme_selection.ThemeId
 import kotlin.coroutines.CoroutineContext
 
@@ -28,23 +31,37 @@
     }
 
     sealed class ThemeSelectionResult {
+        /**
+         * The stored theme has loaded. selected differs from applied only if the user made a
+         * choice before the load finished.
+         */
+        data class Restored(val applied: ThemeId, val selected: ThemeId): ThemeSelectionResult()
         data class Applied(val applied: ThemeId): ThemeSelectionResult()
         data class Selected(val id: ThemeId): ThemeSelectionResult()
     }
 
     inner class ThemeSelectionReducer: Reducer<ThemeSelectionFeature.ThemeSelectionState, ThemeSelectionResult> {
         /**
-         * Applied sets both fields to the given theme and drops any pending choice. Selected
-         * leaves Idle unchanged, so a choice made before the stored theme loads is discarded;
-         * otherwise it replaces only selected.
+         * Restored sets both fields as given. Applied replaces only applied, so a choice made
+         * while the save was running stays pending; from Idle it fills both fields. Selected
+         * replaces only selected and leaves Idle unchanged, because the executor holds back
+         * choices made before the stored theme loads and passes them on in Restored.
          */
         override fun ThemeSelectionFeature.ThemeSelectionState.reduce(
             msg: ThemeSelectionResult
         ): ThemeSelectionFeature.ThemeSelectionState = when(msg) {
-            is ThemeSelectionResult.Applied -> ThemeSelectionFeature.ThemeSelectionState.Loaded(
+            is ThemeSelectionResult.Restored -> ThemeSelectionFeature.ThemeSelectionState.Loaded(
                 applied = msg.applied,
-                selected = msg.applied
+                selected = msg.selected
             )
+            is ThemeSelectionResult.Applied -> when(this) {
+                is ThemeSelectionFeature.ThemeSelectionState.Idle ->
+                    ThemeSelectionFeature.ThemeSelectionState.Loaded(
+                        applied = msg.applied,
+                        selected = msg.applied
+                    )
+                is ThemeSelectionFeature.ThemeSelectionState.Loaded -> copy(applied = msg.applied)
+            }
             is ThemeSelectionResult.Selected -> when(this) {
                 is ThemeSelectionFeature.ThemeSelectionState.Idle -> this
                 is ThemeSelectionFeature.ThemeSelectionState.Loaded -> copy(selected = msg.id)
@@ -66,18 +83,31 @@
         ThemeSelectionResult,
         Nothing
     >(mainContext) {
+        // Held during every storage call. Waiters are served in order, so saves never overlap
+        // and an early save waits for the load.
+        private val storageMutex = Mutex()
+
+        // The latest choice made while the state was still Idle, which has no place for it.
+        private var earlySelected: ThemeId? = null
+
         override fun onAction(
             action: ThemeSelectionAction,
             getState: () -> ThemeSelectionFeature.ThemeSelectionState
         ) {
             when(action) {
                 // The state stays Idle until this message arrives. For example, storage returning
-                // Dark gives Loaded(applied = Dark, selected = Dark).
+                // Dark gives Loaded(applied = Dark, selected = Dark) if nothing was selected yet.
                 ThemeSelectionAction.KickOff -> scope.launch {
-                    val themeId = themeSelectionStorage.loadTheme()
+                    storageMutex.withLock {
+                        val themeId = themeSelectionStorage.loadTheme()
 
-                    val msg = ThemeSelectionResult.Applied(applied = themeId)
-                    sendMessage(msg)
+                        // earlySelected is read after the load, so a choice made during it counts.
+                        val msg = ThemeSelectionResult.Restored(
+                            applied = themeId,
+                            selected = earlySelected ?: themeId
+                        )
+                        sendMessage(msg)
+                    }
                 }
             }
         }
@@ -86,26 +116,36 @@
             intent: ThemeSelectionFeature.ThemeSelectionIntent,
             getState: () -> ThemeSelectionFeature.ThemeSelectionState
         ) {
-            // Apply does nothing while Idle because there is no selection to save yet.
             when(intent) {
-                // Persists the selected theme, then reports it as applied
+                // While Idle, Apply saves the early choice, or does nothing if there is none.
                 ThemeSelectionFeature.ThemeSelectionIntent.Apply -> when(val state = getState()) {
-                    is ThemeSelectionFeature.ThemeSelectionState.Loaded -> scope.launch {
-                        // The save finishes before Applied is sent, so if saveTheme throws, no
-                        // Applied is sent and the state keeps its old applied theme.
-                        themeSelectionStorage.saveTheme(state.selected)
-
-                        // state.selected was read when Apply arrived, so a Select handled during
-                        // the save is overwritten when this Applied resets selected.
-                        val msg = ThemeSelectionResult.Applied(applied = state.selected)
+                    is ThemeSelectionFeature.ThemeSelectionState.Loaded -> launchSave(state.selected)
+                    is ThemeSelectionFeature.ThemeSelectionState.Idle ->
+                        earlySelected?.let { launchSave(it) }
+                }
+                // Select never touches storage; the choice persists only through a later Apply.
+                is ThemeSelectionFeature.ThemeSelectionIntent.Select -> when(getState()) {
+                    is ThemeSelectionFeature.ThemeSelectionState.Loaded -> {
+                        val msg = ThemeSelectionResult.Selected(id = intent.id)
                         sendMessage(msg)
                     }
-                    else -> {}
+                    is ThemeSelectionFeature.ThemeSelectionState.Idle -> {
+                        earlySelected = intent.id
+                    }
                 }
-                is ThemeSelectionFeature.ThemeSelectionIntent.Select -> {
-                    // Select is sent at once without touching storage; the choice persists only
-                    // through a later Apply.
-                    val msg = ThemeSelectionResult.Selected(id = intent.id)
+            }
+        }
+
+        /**
+         * Persists id once earlier storage calls are done, then reports it as applied. If
+         * saveTheme throws, no Applied is sent and the state keeps its old applied theme.
+         */
+        private fun launchSave(id: ThemeId) {
+            scope.launch {
+                storageMutex.withLock {
+                    themeSelectionStorage.saveTheme(id)
+
+                    val msg = ThemeSelectionResult.Applied(applied = id)
                     sendMessage(msg)
                 }
             }
